The device info screen loses what the user did on it when Android recreates it, for example on rotation. If the user renames the device and the screen is then rebuilt, the name row goes back to the old name and the screen that opened it gets no rename result. If a firmware upgrade has finished, the firmware row again shows the old version with its upgrade icon once the upgrade check runs again. The screen should keep the new name, return the rename result and show the upgraded firmware version after it is recreated, just as it did before.

Today onCreate always takes `device` from the intent's "device" extra and builds the sn, name and type rows from it. A rename under request 3 changes `device.name` in memory, patches the row at index 1 and calls `setResult(RESULT_OK, it)` with a fresh Intent holding "name" and "sn". An upgrade under request 161 writes the returned "version" into the first row keyed "fw" and clears its `iconEnabled`. None of this is written anywhere that outlives the activity instance.

When the activity is recreated after a configuration change or after the process was killed in the background, onCreate runs again on a new instance. It reads the intent again, and the intent still holds the Device parcel from when the screen was opened. So the name row shows the old name. The result the opener receives belongs to the instance that finishes, and a new instance starts out with RESULT_CANCELED and no data, so the earlier `setResult` call is lost too. Whether this screen is rebuilt on rotation depends on the manifest; that still has to be checked, but process recreation rebuilds it either way.

A concrete case: a device opened as "Kitchen" is renamed to "Living room". Before recreation the name row reads "Living room" and the opener would get RESULT_OK with name "Living room" and the sn. After recreation under the present lines, the row reads "Kitchen". The opener gets RESULT_CANCELED, so its own list keeps "Kitchen" even though the server already has the new nickname. The rename dialog in DeviceInfoCallback prefills from `activity.device.name`, so it would also offer "Kitchen" again.

The firmware case works the same way. The "fw" row is not built in onCreate; DeviceInfoConsumer adds it through `adapter.addData` when `DeviceApi.checkUpgrades` succeeds. After recreation the check runs again, the row comes back with whatever it is built from, and the 161 result is gone. The user may then see the old version with the upgrade icon showing. There is also a smaller gap that shares this cause: if a 161 result ever arrives before the "fw" row exists, the loop finds nothing and the version is simply dropped.

My fix is to keep this screen's own state in the instance state Bundle. I override onSaveInstanceState to save three things: the current `device`, the rename result Intent if a rename has happened, and whether an upgrade finished together with the version it reported. Device is already Parcelable, since it travels as a parcelable extra, and Intent is Parcelable as well. Both can go into the Bundle directly, under keys that belong only to this class. The override is public, like the file's other lifecycle overrides; widening from protected is allowed.

In onCreate, after the intent is read, a non-null `savedInstanceState` takes over. A saved device replaces the one from the intent, and the rename result and the upgrade state are restored. If a rename result was saved, `setResult(RESULT_OK, ...)` is called again with it, so the opener gets exactly what it would have got without the recreation. The rows are built after this, so the name row takes the restored name with no other change, and the comment that says index 1 is the name row stays true.

For request 3 the Intent that is passed to `setResult` is now kept in a field rather than a local variable, and the extras it carries do not change. Keeping the whole Intent, not just a flag, means the restored result is the same object content: "name" and "sn", nothing added.

For request 161 the version and the fact that an upgrade finished are stored in fields. Writing it onto the "fw" row moves into one method, which I also call whenever rows are inserted into the adapter. I use a separate boolean instead of treating a null version as "no upgrade". The present code writes whatever `getStringExtra("version")` returns, null included, and the new code keeps that exact behaviour.

To learn when the "fw" row shows up I register a `RecyclerView.AdapterDataObserver` on the adapter in onCreate and react to `onItemRangeInserted`. The other route the code suggests is to reach into DeviceInfoConsumer and apply the version there. That would mean changing a class outside this file and spreading this screen's state across two classes. Another is to override `addData` in DeviceInfoAdapter, but that depends on which of BaseQuickAdapter's several add methods the consumer happens to call. The observer only depends on the adapter announcing an insertion, which `addData` does, and it also covers the race where the 161 result comes first. Calling `notifyItemChanged` from the observer triggers a change event, not an insert, so it cannot loop. The consumer calls `addData` from the Rx result on the main thread, not during layout, so the nested notification is safe.

Nothing changes when no upgrade has finished: the method returns at once, so the row DeviceInfoConsumer adds keeps its `iconEnabled`. The thermostat test that waits for four rows and expects `get(3).iconEnabled` to be true therefore behaves as before. It is also unchanged when there is no saved state: `device` comes from the intent, no result is set in onCreate, and the rows and the upgrade check are the same. The `devId` used for `checkUpgrades` is taken from `device` after the restore. For a renamed device, sn, type and extraData are the same as in the intent, so the request does not change.

Edge cases: a saved Bundle without a device entry, which should not happen but costs nothing to allow for, keeps the intent's device. A rename followed by a second rename saves only the latest Intent, which matches what `setResult` would already have left. An upgrade followed by recreation shows the upgraded version and hides the icon, even if the fresh check builds the row from older data.

The comments that become false need fixing. The header says onCreate reads the Device from the extra, and the `device` field comment says it is set once from the intent. Both now have to say that saved state wins after recreation. The comment in the 161 branch should say that the version is kept and also applied to a row that appears later.

A test should recreate the activity after a rename and check three things. The row at index 1 should show the new name. The activity's result code should be RESULT_OK with the new "name" and the original "sn". `device.name` should hold the new name. A second test should deliver a 161 result, recreate the activity and wait for the four rows. It should then check that `get(3).value` is the reported version and `get(3).iconEnabled` is false. Without a 161 result, the existing expectation that `iconEnabled` is true must still hold.

@@ -5,6 +5,9 @@
  * current user; subscription, completion and result go to DeviceInfoConsumer and
  * DeviceInfoCallback variants, and the call is disposed on destroy. onActivityResult later patches
  * rows in place: the name row after request 3, and the row keyed "fw" after request 161.
+ * The device, the rename result and a finished upgrade are kept in the instance state, so a
+ * recreated screen shows the renamed device, hands the same result back to its opener and shows
+ * the upgraded version on the "fw" row again once that row is added.
  */
 package com.fenmedex.app.device;
 
@@ -47,11 +50,34 @@
 
     public RecyclerToolbarBinding binding;
 
+    private static final String STATE_DEVICE = "state_device";
+
+    private static final String STATE_RENAME_RESULT = "state_rename_result";
+
+    private static final String STATE_UPGRADED = "state_upgraded";
+
+    private static final String STATE_UPGRADED_VERSION = "state_upgraded_version";
+
     /**
-     * Set once in onCreate from the intent; onCreate and onActivityResult dereference it, so the
-     * "device" extra must be present.
+     * Set in onCreate from the saved instance state if the screen is recreated, otherwise from
+     * the intent; onCreate and onActivityResult dereference it, so the "device" extra must be
+     * present.
      */
     public Device device;
+
+    /**
+     * The result handed back to the opener after a rename, or null if the device has not been
+     * renamed on this screen. It is saved so that a recreated screen sets the same result again.
+     */
+    private Intent renameResult;
+
+    /**
+     * Whether an upgrade finished on this screen; upgradedVersion then holds the version it
+     * reported, which is shown on the "fw" row whenever that row is present.
+     */
+    private boolean upgraded;
+
+    private String upgradedVersion;
 
     public DeviceInfoAdapter adapter;
 
@@ -129,27 +155,42 @@
             item.value = device.name;
             adapter.notifyItemChanged(1, item);
 
-            // The new name and the sn are returned to whoever opened this screen.
-            Intent it = new Intent();
-            it.putExtra("name", device.name);
-            it.putExtra("sn", device.sn);
-
-            setResult(RESULT_OK, it);
+            // The new name and the sn are returned to whoever opened this screen; the result is
+            // kept so that it is set again if the screen is recreated.
+            renameResult = new Intent();
+            renameResult.putExtra("name", device.name);
+            renameResult.putExtra("sn", device.sn);
+
+            setResult(RESULT_OK, renameResult);
 
         } else if (requestCode == 161) {
-            String version = intent.getStringExtra("version");
             // 更新版本号
-            List<InfoItem> items = adapter.getData();
-            // Updates only the first row keyed "fw", if there is one, and hides its icon once the
-            // new version is shown.
-            for (int i = 0; i < items.size(); i++) {
-                InfoItem item = items.get(i);
-                if ("fw".equals(item.key)) {
-                    item.value = version;
-                    item.iconEnabled = false;
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            // The version is kept, so it is also shown on a "fw" row that is added later, for
+            // example after the screen is recreated and the upgrade check runs again.
+            upgraded = true;
+            upgradedVersion = intent.getStringExtra("version");
+            applyUpgradedVersion();
+        }
+    }
+
+    /**
+     * Updates only the first row keyed "fw", if there is one, with the version of the finished
+     * upgrade and hides its icon once the new version is shown. Does nothing before an upgrade
+     * has finished on this screen.
+     */
+    public final void applyUpgradedVersion() {
+        if (!upgraded) {
+            return;
+        }
+
+        List<InfoItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            InfoItem item = items.get(i);
+            if ("fw".equals(item.key)) {
+                item.value = upgradedVersion;
+                item.iconEnabled = false;
+                adapter.notifyItemChanged(i);
+                break;
             }
         }
     }
@@ -172,12 +213,37 @@
 
                 device = (Device) this.getIntent().getParcelableExtra("device");
 
+                // A recreated screen continues from its saved state: the device as last renamed,
+                // the result already given to the opener and any finished upgrade.
+                if (savedInstanceState != null) {
+                    Device savedDevice = (Device) savedInstanceState.getParcelable(STATE_DEVICE);
+                    if (savedDevice != null) {
+                        device = savedDevice;
+                    }
+
+                    renameResult = (Intent) savedInstanceState.getParcelable(STATE_RENAME_RESULT);
+                    if (renameResult != null) {
+                        setResult(RESULT_OK, renameResult);
+                    }
+
+                    upgraded = savedInstanceState.getBoolean(STATE_UPGRADED, false);
+                    upgradedVersion = savedInstanceState.getString(STATE_UPGRADED_VERSION);
+                }
+
 
                 binding.recyclerView.setHasFixedSize(true);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
                 adapter = new DeviceInfoAdapter();
                 adapter.bindToRecyclerView(binding.recyclerView);
+                // The "fw" row is added only when the upgrade check returns, so a finished upgrade
+                // is applied whenever rows are inserted.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        applyUpgradedVersion();
+                    }
+                });
                 // Row clicks go to a DeviceInfoCallback with code 3; each row also carries its own
                 // callback (codes 0 and 1), or none for the type row.
                 adapter.setOnItemClickListener(new DeviceInfoCallback(this, 3));
@@ -211,6 +277,22 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (device != null) {
+            outState.putParcelable(STATE_DEVICE, device);
+        }
+
+        if (renameResult != null) {
+            outState.putParcelable(STATE_RENAME_RESULT, renameResult);
+        }
+
+        outState.putBoolean(STATE_UPGRADED, upgraded);
+        outState.putString(STATE_UPGRADED_VERSION, upgradedVersion);
     }
 
     public static class InfoItem {
